Make the failure logs of the email sign-up screen good enough to diagnose from. Today a failed login is logged on the device as a failed email check, the two email checks produce identical lines, and no line says where an exception came from. An unreadable email validation setting is swallowed, and a login that leaves the user stuck on the screen leaves no trace at all. Each failure should name the right request, what set it off and its origin, and blocked answers should show their status and step. What the user sees must not change.

The screen sends several requests, and each onError does the same four things: write a line to LOGGER, hide the progress, send a technical error log and show the web service error. The weakness is in what those lines say, and in two spots where nothing is said at all. I want someone holding only the logs to be able to tell which request failed, what started it and why.

The clearest fault is in the customerLogin subscriber. Its onError writes "checkEmail error : " to the device log and then passes "customerLogin" to sendTechnicalErrorLogs. The two logs contradict each other about the same event, and the device log is the wrong one. The cause is that the request name is typed twice at every site, so a copied block can be half updated and still compile.

The second fault is that the two email checks cannot be told apart. The one behind the continue button and the one that runs when the field loses focus both write "checkEmail error : " followed by the exception. They are different moments for the user, and a developer reading the log has to guess which one ran.

The third is that the exception is only concatenated, so just its toString survives. That matters more here than it seems, because RxJava 1 passes an exception thrown inside onNext on to onError. A null dereference while handling a perfectly good answer therefore ends up looking like a request failure, with a line such as "checkEmail error : java.lang.NullPointerException" and no location. The stack trace is what separates a network problem from a fault in our own handling.

Then there are the silent spots. The catch around the getHasEmailValidation lookup is empty, so a configuration that cannot be read looks exactly like one where the feature is off. In the login answer, case 0 contains only a break: progress is hidden, nothing opens, and neither log mentions it. That is the hardest situation to explain afterwards, because the user presses the button and apparently nothing happens.

Correcting the one wrong label would be the smallest fix, but it leaves the duplication that produced it. I prefer one private method, handleRequestError, that takes the request name once and uses it for both logs, then does the same four steps in the same order as now. The local and remote names can no longer drift apart. It also takes a source, "emailClick" or "onFocusChange", which are method names and easy to search for.

I keep the source out of the name sent remotely. sendTechnicalErrorLogs still receives "checkEmail", "customerLogin" or "customerSignUpStep1" with the email, exactly as today, since whatever reads those reports probably groups by that name. The device log line carries the extra detail instead. I do not add the email to it, as the remote report already has it.

For the trace I use Log.getStackTraceString from the Android platform, which only needs an import. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is probably the most common failure on a phone, so using the result blindly would make that line worse than it is now. describeError therefore falls back to String.valueOf(e) when the trace is empty, which also copes with a null throwable, as concatenation does today.

Take a login that times out with a SocketTimeoutException whose message is "timeout". Today the device log reads "checkEmail error : java.net.SocketTimeoutException: timeout". With the new lines it starts with "customerLogin error (emailClick) : java.net.SocketTimeoutException: timeout" and the frames follow. If the focus check fails because the host cannot be resolved, the line starts with "checkEmail error (onFocusChange) : java.net.UnknownHostException" plus its message, without frames, so no information is lost compared with now.

For answers that arrive but stop the sign-up, I add logBlockingResponse, which writes the status, current step, customer status and origins. A login answer with status 200, step 0 and no other routing field currently leaves nothing; it will leave "customerLogin blocked the sign-up : status=200, currentStep=0, statusCustomer=null, origins=null". I deliberately leave out the body, because a CognitoAuthentication answer can carry tokens and they do not help explain the routing.

The same method suits the refused registration step. There, any status other than 204 ends in the password limit message, so a status of 500 reads to the user like a bad password. The answer already goes to sendOrchestratorLogs, but the device log has nothing to set against the message on screen. Logging the fields locally makes the mismatch visible. I leave the message itself alone, since changing what the user reads is a separate decision.

Case 0 of the login also gets a sendOrchestratorLogs call, because a device log is of little use when the phone is in a customer's hands. I use the four-argument form with null and false, as the registration step does for an answer of the same type. What those two arguments mean on the receiving side still has to be checked, but matching the existing call is the safest choice. This is one additional remote entry in a case that had none, and the only change in what is sent.

There are limits to accept. I log with LOGGER.e throughout, as that is the level already used in these handlers, and every situation covered is a failure or a dead end. Long traces may be cut by the device log, though the top frames matter most. Anyone filtering on the exact text "checkEmail error : " has to adapt, since the source now sits before the colon. The view binding calls emailClick() and goFromRegisterToLogin(), and neither signature changes. The comment on the login steps says step 0 only hides progress, so it has to be reworded.

A test should make customerLogin fail and check that both logs name customerLogin, then fail the email check from each path and check that the sources differ while the remote name stays "checkEmail". It should cover an UnknownHostException to pin the fallback, and a login answer with step 0 to pin one local and one remote entry with no navigation. A configuration lookup that throws should log once and still leave hasEmailValidation false. Log is an Android class, so these tests probably need an environment that provides it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -276,10 +277,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LOGGER.e("checkEmail error : " + e);
-                hideProgress();
-                mServiceProxy.sendTechnicalErrorLogs("checkEmail", email);
-                showWebServiceError();
+                handleRequestError("checkEmail", "emailClick", email, e);
             }
 
             @Override
@@ -363,21 +361,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LOGGER.e("checkEmail error : " + e);
-                        hideProgress();
-                        mServiceProxy.sendTechnicalErrorLogs("customerLogin", email);
-                        showWebServiceError();
+                        handleRequestError("customerLogin", "emailClick", email, e);
                     }
 
                     @Override
                     public void onNext(OrchestratorResponse<CognitoAuthentication> response) {
                         hideProgress();
-                        // Step 0 only hides progress and stays on this screen. Step 1 opens email
-                        // confirmation without a password. Any other step opens sign-up as a
-                        // "step_registration", passing the access token from the login response.
+                        // Step 0 opens nothing and leaves the user on this screen, so the answer
+                        // is logged. Step 1 opens email confirmation without a password. Any other
+                        // step opens sign-up as a "step_registration", passing the access token
+                        // from the login response.
                         switch (response.getCurrentStep()) {
                             case 0:
-
+                                // Nothing tells the user why the login went no further; these logs
+                                // are the only trace of it.
+                                logBlockingResponse("customerLogin", response);
+                                mServiceProxy.sendOrchestratorLogs(response, email, null, false);
                                 break;
                             case 1:
                                 mServiceProxy.sendLogs("SUS1", "Begin signup by email", email);
@@ -408,6 +407,10 @@
                 try {
                     hasEmailValidation = ProxyClient.INSTANCE.getAppConfiguration().getFeatures().getHasEmailValidation();
                 } catch (Exception e) {
+                    // The flow carries on as if the feature were off, so this log is the only sign
+                    // that the setting was unreadable rather than disabled.
+                    LOGGER.e("hasEmailValidation lookup error, email validation treated as off : "
+                            + describeError(e));
                 }
                 if (hasEmailValidation) {
                     // registration step 1, followed by the email confirmation
@@ -422,10 +425,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LOGGER.e("customerSignUpStep1 error : " + e);
-                            hideProgress();
-                            mServiceProxy.sendTechnicalErrorLogs("customerSignUpStep1", email);
-                            showWebServiceError();
+                            handleRequestError("customerSignUpStep1", "emailClick", email, e);
                         }
 
                         @Override
@@ -443,6 +443,9 @@
                                 bundleEmail.putString("user_password", password);
                                 Navigation.findNavController(contentView).navigate(R.id.action_registerFragment_to_SignUpInterstitialEmailConfirmationFragment, bundleEmail);
                             } else {
+                                // The user gets the password message whatever the status is; the
+                                // log keeps the real answer.
+                                logBlockingResponse("customerSignUpStep1", response);
                                 mServiceProxy.sendOrchestratorLogs(response, email, null, false);
                                 displayPasswordError(getString("prehome.form.account.password.limit"));
                             }
@@ -466,6 +469,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common ending of every failed request of this screen: it logs the failure, hides the
+     * progress, reports the request remotely and warns the user. The request name is given once
+     * and goes to both logs, so they always agree.
+     *
+     * @param request name of the request, as expected by the remote technical logs
+     * @param source  method that handled the user action, which tells apart the two places that
+     *                check the email; it only goes to the device log
+     * @param email   passed to the remote report only, never added to the device log line
+     * @param e       failure received by the subscriber; it can also come from its own onNext
+     */
+    private void handleRequestError(String request, String source, String email, Throwable e) {
+        LOGGER.e(request + " error (" + source + ") : " + describeError(e));
+        hideProgress();
+        mServiceProxy.sendTechnicalErrorLogs(request, email);
+        showWebServiceError();
+    }
+
+    /**
+     * Logs the routing fields of an answer that stops the sign-up. The body of the answer is left
+     * out on purpose because it can carry tokens.
+     */
+    private void logBlockingResponse(String request, OrchestratorResponse<?> response) {
+        LOGGER.e(request + " blocked the sign-up : status=" + response.getStatus()
+                + ", currentStep=" + response.getCurrentStep()
+                + ", statusCustomer=" + response.getStatusCustomer()
+                + ", origins=" + response.getOrigins());
+    }
+
+    /**
+     * Returns the stack trace, which starts with the exception itself. Android gives an empty
+     * trace when an UnknownHostException is among the causes, so the plain description is used
+     * in that case.
+     */
+    private String describeError(Throwable e) {
+        String stackTrace = Log.getStackTraceString(e);
+        return StringUtils.isEmpty(stackTrace) ? String.valueOf(e) : stackTrace;
     }
 
     /**
@@ -524,10 +566,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LOGGER.e("checkEmail error : " + e);
-                        hideProgress();
-                        mServiceProxy.sendTechnicalErrorLogs("checkEmail", email);
-                        showWebServiceError();
+                        handleRequestError("checkEmail", "onFocusChange", email, e);
                     }
 
                     @Override
